Range audio lets an app mute users one at a time, but nothing remembers which users are muted. To let everyone be heard again, for example when a round ends, the app must keep its own list of user IDs and undo each mute itself. We want a single call on a range audio instance that lifts every mute still in force there. Muting and unmuting individual users must work as it does now.

Today `muteUser` looks up the record for the object and, if it finds one, hands the user ID, the flag and the index to `muteUserJni`. Nothing on the Java side keeps the ID afterwards. `IdxAndHandler` carries the native index and the event handler, so once a mute is sent, only the caller knows about it. An app that wants to clear all mutes has to mirror every call it has made, and one missed ID leaves that user silent.

The record is the natural home for this state, because it already exists once per instance and every instance method reaches it through the same lookup. I add a `mutedUsers` map there, initialised where it is declared so that building a record needs no extra argument. `ZegoRangeAudioJniCallback` also walks these records, and an additional field does not disturb it. A native call that clears everything would be neater, but I know of none, so `unmuteAllUsers` repeats the existing `muteUserJni` call with `false` for each remembered ID. A static set would be wrong, since mutes on one instance would leak into another.

Order matters if calls come from different threads. When muting, I record the ID after the native call; when unmuting, I drop it before the native call. If a mute and a bulk unmute overlap, the worst result once both finish is an ID that is remembered although the user is audible, which costs one redundant unmute later. The opposite order could leave a user muted with no record, and the bulk call would then miss them. The map is a `ConcurrentHashMap`, so dropping entries while looping over its keys is safe.

That map type rejects null keys, while `muteUser` currently passes a null ID straight to native code. I therefore keep null out of the map and still forward it, so such a call does not start throwing; the bulk call simply has nothing to undo for it. Take `muteUser("a", true)`, `muteUser("b", true)`, `muteUser("a", false)`. Now that yields three native calls and no memory of "b". With the change it yields the same three calls and leaves only "b" in the map, so `unmuteAllUsers` makes one call, for "b" with `false`, and a second `unmuteAllUsers` makes none. Muting "b" twice still leaves one entry.

The new method is public on this class without an override, so code holding the `ZegoRangeAudio` type needs a cast until the base class declares it. It has no `MethodTracer` pair, because those numbers are probably unique across the program and I would rather not pick one that collides. A test should pin down the sequence above, the null ID, two instances with separate mutes, and an object with no record, where the bulk call does nothing.

@@ -33,11 +33,17 @@
 
     /**
      * Map value for each created object. It holds the native index that every JNI call needs and
-     * the handler that native events for that index are delivered to.
+     * the handler that native events for that index are delivered to. It also remembers which users
+     * are muted on that instance.
      */
     static class IdxAndHandler{
 
         int kRangeAudioIdx;
+
+        /**
+         * IDs of the users muted through muteUser and not unmuted since. Only the keys matter.
+         */
+        final Map<String, Boolean> mutedUsers = new ConcurrentHashMap<>();
 
         /**
          * Starts as null. setEventHandler sets it and destroyRangeAudio resets it to null. While
@@ -355,11 +361,34 @@
         MethodTracer.i(98926);
         IdxAndHandler idxAndHandler = rangeAudioToIdxAndEventhandler.get(this);
         if (null != idxAndHandler) {
+            // An ID is dropped before the native unmute and recorded after the native mute, so
+            // overlapping calls cannot leave a user muted but forgotten. The map takes no null
+            // key, so a null ID is only forwarded.
+            if (!mute && null != userID) {
+                idxAndHandler.mutedUsers.remove(userID);
+            }
             // The user ID and the mute flag are forwarded together, so unmuting uses the same call
             // with false.
             ZegoRangeAudioJniAPI.muteUserJni(userID, mute, idxAndHandler.kRangeAudioIdx);
+            if (mute && null != userID) {
+                idxAndHandler.mutedUsers.put(userID, Boolean.TRUE);
+            }
         }
         MethodTracer.o(98926);
+    }
+
+    /**
+     * 取消所有通过 muteUser 设置的用户静音。
+     */
+    public void unmuteAllUsers() {
+        IdxAndHandler idxAndHandler = rangeAudioToIdxAndEventhandler.get(this);
+        if (null != idxAndHandler) {
+            // Removing entries while iterating is safe on a ConcurrentHashMap.
+            for (String userID : idxAndHandler.mutedUsers.keySet()) {
+                idxAndHandler.mutedUsers.remove(userID);
+                ZegoRangeAudioJniAPI.muteUserJni(userID, false, idxAndHandler.kRangeAudioIdx);
+            }
+        }
     }
 
     /**
